The Facebook friends screen forgets its progress whenever the system recreates it, for example on rotation. It goes back to the state the caller passed in, so a user who has just linked an account is treated as not linked and sent to log in again. One who is in the middle of logging in gets a second login. A recreated screen should show the account name it already had and ask for that account's friends again, or carry on with a login still in progress. A login that has failed may start over. Newly opened screens should behave as they do now.

The starting point of this screen is the CONNECTED extra, as the class comment says: it requests the friend list, logs in to Facebook, or first fetches the linked accounts. That is a sound rule for a screen the user has just opened. It is a poor rule for a screen the system rebuilds, because the intent is the same one as before and describes the world as it was when the caller started the activity.

The cause is that onCreate goes from finding the title label straight to getIntent().getExtras(), without asking whether there is saved state to continue from. onSaveInstanceState does run, but it only forwards the bundle to super and to mUiHelper. The SDK's session is looked after, while the two things this activity knows by itself, the account name on display and the fact that it has already clicked the login button, are lost.

Take a screen opened with the not-connected status, where the user logs in and the profile comes back with the name "Ana". The label is filled with "Facebook" and "Ana" and the link is requested. After a rotation, the present lines read the extra again, still find not connected, and go to the login a second time, with no name set. With the saved name, the rebuilt screen finds "Ana", fills the label with the same two values, calls getSocialFriends, and never looks at the extra.

The second case is a rotation while the login is still pending. No name exists yet, so the name alone cannot help. Today the extra leads to performClick once more while the first attempt is unfinished. If I also keep a flag that is set just before that click, the rebuilt screen can tell that a login is already under way and leave it alone. The outcome then reaches it through the helper, which onCreate probably sets up ahead of this point; that order matters and I want to check it.

There is a gap between those two: the session has opened, but the profile reply has not arrived when the screen is torn down. No further state change may come for a session that is already open, so simply waiting could leave the label without a name for good. Passing the active session and its current state to onSessionStateChange covers this. For an open session it fetches the profile again, and for a pending one it should do nothing. The earlier instance may also finish its own request, so the same account could be linked twice with the same values, which I expect the service to tolerate.

A failed login needs the opposite treatment. If the flag alone decided, a screen whose login had failed would come back after rotation and wait for a result that never arrives. So I only continue when the active session exists and its state is not closed. With the flag true and a closed session, the restore step returns false and the extra decides as it does now, which offers the login again. The flag may stay true in that case, but that is harmless, since the session check is repeated at every rebuild.

I considered rewriting the extra on the intent once the account is linked, so that the existing branches would do the right thing. That would be shorter, but it changes the caller's input to carry our own progress, and none of the statuses described for the extra means that a login is already running. Skipping the login whenever savedInstanceState is non-null is also tempting, yet it loses the name and strands the user after a failure. Keeping two small values in the saved bundle states exactly what is known.

I also thought about saving the friend list itself, to avoid a request. The list is the service's data and may be stale by the time the screen returns, and whether its entries survive being written to a bundle depends on a class I would have to check. Asking again matches what the linked-account reply already does once it finds a Facebook entry: it sets the label and calls getSocialFriends. The list may be empty for a moment after a rotation, which is acceptable.

Three places set the label today: the connected status, the profile reply and the linked-accounts reply. Each formats the same string resource with "Facebook" and a name. If I stored the name beside each of them, a later fourth place could easily forget to do so. One method that remembers the name and sets the text keeps the label and the saved value in step, and the text itself stays the same, since the resource and both arguments are unchanged.

A null name deserves a thought. If the caller sends the connected status without an account name, the label is formatted with null now and will be afterwards too. The remembered name is then null, so a rebuilt screen finds no name and, unless a login was started, returns to the extra, which gives the same result as today. An empty string counts as a name, and I see no reason to treat it differently.

Newly opened screens must not notice any of this. Interactions builds a plain intent for this activity, and FindFriendsTest opens the class directly, so both arrive without saved state. The restore step is only entered when savedInstanceState is non-null, and otherwise the extra is read as before. The class comment also needs adjusting, because it says that the extra chooses how the screen starts without setting rebuilt screens apart.

A test should recreate the activity with a saved name under a not-connected extra, then check that the label carries that name, that friends are requested and that no login starts. A second should save a started login with a pending session and expect no further click, and a third should do the same with a closed session and expect the login to be offered again. An open session without a name should lead to a profile request. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also rebuild it after reclaiming memory, so the need stands either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Facebook friends who are on the service and manages the Facebook link. The int
- * CONNECTED extra chooses how the screen starts: request the friend list, log in to Facebook, or
- * first fetch the linked accounts, whose reply leads to one of the other two. Login runs through
+ * CONNECTED extra chooses how a new screen starts: request the friend list, log in to Facebook, or
+ * first fetch the linked accounts, whose reply leads to one of the other two. A recreated screen
+ * continues from its saved state and uses the extra only if that holds nothing. Login runs through
  * the SDK's LoginButton, and the result reaches the session callback via UiLifecycleHelper. An
  * opened session fetches the Facebook profile and asks the service to link it. Friend and account
  * lists arrive as local broadcasts, and the disconnect button reports back to the caller through a
@@ -41,6 +42,14 @@
 import java.util.Arrays;
 
 public class AddFriendsFacebookActivity extends ChildActivity {
+    private static final String STATE_ACCOUNT_NAME = "facebook_account_name";
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+
+    /** Name of the linked Facebook account as shown in the label, or null until it is known. */
+    private String mAccountName;
+    /** True once this screen has started the Facebook login. Kept when it is recreated. */
+    private boolean mLoginStarted;
+
     private ApiServiceClient mClient;
     private SocialFriendsAdapter mAdapter;
 
@@ -81,6 +90,12 @@
         mTitleLabel =
                 (TextView) UIUtils.findViewById(this,
                         R.id.label_add_friends_facebook_connected_to);
+
+        // A recreated screen picks up where it was. The extra still describes the moment the
+        // caller opened the screen, so it may be out of date by now.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // Set connect status based on extra received
         Bundle extras = getIntent().getExtras();
@@ -91,8 +106,7 @@
                     AddFriendsActivity.USER_CONNECTED) {
                 String name =
                         extras.getString("com.renmenix.findery.activities.extras.SOCIAL_ACCOUNT_NAME");
-                mTitleLabel.setText(String.format(getResources()
-                        .getString(R.string.social_accounts_connected_to_account), "Facebook", name));
+                showConnectedAccount(name);
 
                 // The name from the caller's extra is shown at once; the friend list arrives later
                 // as a FACEBOOK_FRIENDS broadcast.
@@ -144,6 +158,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mUiHelper.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+    }
+
+    /**
+     * Continues from the state of an earlier instance of this screen. Returns false if there is
+     * nothing to continue, so that the caller's extra decides how to start.
+     */
+    private boolean restoreState(Bundle savedState) {
+        mLoginStarted = savedState.getBoolean(STATE_LOGIN_STARTED);
+
+        String name = savedState.getString(STATE_ACCOUNT_NAME);
+        if (name != null) {
+            showConnectedAccount(name);
+            mClient.getSocialFriends(String.format("%d", CurrentUser.apiId()), "facebook");
+            return true;
+        }
+
+        // A closed session means the login failed, so it may be started again.
+        Session session = Session.getActiveSession();
+        if (mLoginStarted && session != null && !session.getState().isClosed()) {
+            // An open session may report no further change, so its profile is requested here. A
+            // pending one is left alone, and its result arrives through mUiHelper.
+            onSessionStateChange(session, session.getState(), null);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the linked account in the label and remembers its name for a recreated screen.
+     */
+    private void showConnectedAccount(String name) {
+        mAccountName = name;
+        mTitleLabel.setText(String.format(getResources()
+                .getString(R.string.social_accounts_connected_to_account), "Facebook", name));
     }
 
     @Override
@@ -209,9 +261,7 @@
                                 String userIdStr = user.getId();
                                 String username = user.getProperty("name").toString();
 
-                                mTitleLabel.setText(String.format(getResources()
-                                        .getString(R.string.social_accounts_connected_to_account),
-                                        "Facebook", username));
+                                showConnectedAccount(username);
 
                                 // Links the account on the service using the Facebook id, display
                                 // name, the session's access token and the service tag "facebook".
@@ -244,6 +294,7 @@
         // Asks only for the email read permission. performClick then starts the SDK login as if
         // the user had tapped the button, and its result returns through onActivityResult.
         fbLogin.setReadPermissions(Arrays.asList("email"));
+        mLoginStarted = true;
         fbLogin.performClick();
     }
 
@@ -269,9 +320,7 @@
             }
 
             if (avail >= 0 && socialAccount != null) {
-                mTitleLabel.setText(String.format(getResources()
-                        .getString(R.string.social_accounts_connected_to_account),
-                        "Facebook", socialAccount.name));
+                showConnectedAccount(socialAccount.name);
                 mClient.getSocialFriends(String.format("%d",
                         CurrentUser.apiId()), "facebook");
             }
